The getters for the API key, API secret, login challenge, ping ID, session ID and user type each repeat the same steps: compare the passed key with the configuration tag, look up the stored value, and decode it unless it is empty. Only the preference name differs. The rules for a wrong key and for an absent value therefore exist six times, and a later adjustment can easily miss one of them. Those rules should be stated once and shared by these six getters. Signatures, returned values and stored data must stay exactly as they are.

The six getters named in the task have bodies that match statement for statement. Each one checks `key.contentEquals(SytaroConfiguration.getTag())`, calls `preferences.getString` with an empty default, and passes a non-empty result to `decodeData`. An empty result is returned unchanged, and a key that does not match the tag produces `""`. The only thing that varies is the constant handed to `getString`, such as `API_SECRET` or `PING_ID`.

Nothing gives a wrong result today, so this is a maintenance problem. Two rules are buried in the repetition: a mismatched key never touches the preferences, and an empty value is never decoded. Only `getAPIKey` explains them in comments. Someone reading `getSessionId` has to compare it with its neighbours to be sure that it follows the same rules, and anyone adjusting one rule has to find all six copies.

I want a single private function, `readValue`, that takes the caller's key and the preference name and returns a `String`. It holds the tag check, the lookup and the decision whether to decode. Each getter then becomes one return statement that names its own constant, which is the only information that really belongs to it. The public functions keep their names, parameters and return types, because the framework code calls three of them directly with `SytaroConfiguration::class.java.simpleName`.

A smaller step would be to share only the lookup and the decoding, and leave the tag comparison in each getter. I decide against that because the comparison is part of the repetition, and the `return ""` after it would still appear six times. Moving the empty check into `decodeData` is also possible, but it would change the contract of a function that is the counterpart of `encodeData`. I prefer to leave that pair alone and keep the decision about absent values next to the read.

The order of operations matters. `preferences` should be reached only after the key has passed the comparison, as it is now, because a caller with a different key gets its answer without any lookup. In `readValue` I therefore write the mismatch as an early return at the top. Inverting the condition also removes one level of nesting, and the remaining two statements read as the normal path.

Take `getPingId("other")`, assuming the tag is not `"other"`. The present code skips the outer block and returns `""`. With `readValue("other", PING_ID)` the negated comparison is true, so `""` comes back before `getString` is called. Now take `getPingId` with a key equal to the tag and nothing saved under `PING_ID`. Today `data` is the default `""`, the `isNotEmpty` test fails, and `data` is returned. In the new function `data.isEmpty()` is true and the same `""` is returned without decoding.

For a stored value, suppose the user type `"REPEAT"` has been saved, which the framework does through `setUserType`. `getUserType` with the matching key reads a non-empty encoded string today and returns `decodeData(data)`, which should be `"REPEAT"`. The new path reads the same entry through `USER_TYPE`, finds it non-empty, and calls the same `decodeData`. The framework also saves an empty login challenge through `setLoginChallenge("")`. Whatever `encodeData` produces for that input, both versions apply the same emptiness test to the stored text, so the outcome does not change.

All six getters apply `!!` to the result of `getString`, and I keep that assertion in the shared function. Replacing it with `?: ""` would look tidier, but it would turn a failure into an empty result, which is a different behaviour and not what the task asks for. A failure during decoding likewise still reaches the caller, since `readValue` catches nothing. I limit the change to these six getters because their handling is identical. Other values in this object may need handling of their own, for example when a missing value has to be treated differently, and folding them in would force extra cases into a function that is otherwise simple.

The comments in `getAPIKey` describe rules that now apply to every user of `readValue`, so they move there. The explanation of the key check becomes the documentation of the function, and the remark about the `""` default sits beside the line that returns it. No constant or encoding call is altered, so values that are already saved stay readable under the same names.

The main risk in this kind of change is pairing a getter with the wrong constant, because all of them are strings and the compiler would accept a mix-up. A test should save a distinct value through each setter and check that each getter returns its own. It should also pin down that a matching key with nothing stored gives `""`, and that a non-matching key gives `""` even when a value is present. Such a test probably needs an Android environment or a substitute for it, since `Base64` and the preferences come from the platform.

@@ -64,22 +64,23 @@
     }
 
     /**
+     * Reads and decodes the value stored under prefKey. Preferences are read only when key equals
+     * the configuration tag. Any other key gets "" without a lookup.
+     */
+    private fun readValue(key: String, prefKey: String): String {
+        if (!key.contentEquals(SytaroConfiguration.getTag())) {
+            return ""
+        }
+        val data = preferences.getString(prefKey, "")!!
+        // An absent value comes back as the "" default and is returned as is, without decrypting.
+        return if (data.isEmpty()) data else decodeData(data)
+    }
+
+    /**
      * Retrieves the API Key
      */
     fun getAPIKey(key: String): String {
-        // Preferences are read only when the key equals the configuration tag. Any other key gets
-        // "" without a lookup.
-        if (key.contentEquals(SytaroConfiguration.getTag())) {
-            val data =
-                preferences.getString(API_KEY, "")!!
-            // An absent value comes back as the "" default and is returned as is, without
-            // decrypting.
-            if (data.isNotEmpty()) {
-                return decodeData(data)
-            }
-            return data
-        }
-        return ""
+        return readValue(key, API_KEY)
     }
 
     /**
@@ -103,15 +104,7 @@
      * Retrieves the API Secret
      */
     fun getAPISecret(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.getTag())) {
-            val data =
-                preferences.getString(API_SECRET, "")!!
-            if (data.isNotEmpty()) {
-                return decodeData(data)
-            }
-            return data
-        }
-        return ""
+        return readValue(key, API_SECRET)
     }
 
     /**
@@ -142,45 +135,21 @@
      * Retrieves the Login challenge
      */
     fun getLoginChallenge(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.getTag())) {
-            val data =
-                preferences.getString(SYTARO_LOGIN_CHALLENGE, "")!!
-            if (data.isNotEmpty()) {
-                return decodeData(data)
-            }
-            return data
-        }
-        return ""
+        return readValue(key, SYTARO_LOGIN_CHALLENGE)
     }
 
     /**
      * Retrieves the Ping ID
      */
     fun getPingId(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.getTag())) {
-            val data =
-                preferences.getString(PING_ID, "")!!
-            if (data.isNotEmpty()) {
-                return decodeData(data)
-            }
-            return data
-        }
-        return ""
+        return readValue(key, PING_ID)
     }
 
     /**
      * Retrieves the Active Session ID
      */
     fun getSessionId(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.getTag())) {
-            val data =
-                preferences.getString(SYTARO_SESSION_ID, "")!!
-            if (data.isNotEmpty()) {
-                return decodeData(data)
-            }
-            return data
-        }
-        return ""
+        return readValue(key, SYTARO_SESSION_ID)
     }
 
     /**
@@ -203,15 +172,7 @@
      * Retrieves the User Type
      */
     fun getUserType(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.getTag())) {
-            val data =
-                preferences.getString(USER_TYPE, "")!!
-            if (data.isNotEmpty()) {
-                return decodeData(data)
-            }
-            return data
-        }
-        return ""
+        return readValue(key, USER_TYPE)
     }
 
     /**
